The schedule test reopens saved schedules in the dialog and saves them untouched, but afterwards it compares only the end date. A save that shifted the start day or replaced the shift pattern would go unnoticed. Check that an untouched save preserves those as well, for every stored schedule.

The test reopens a schedule in `NovyyGrafikDialog` twice, once for `g` and once for the row created as "Месяц", and presses "Сохранить" without touching anything. After each save it compares only `konec`. The start day and the pattern decide which days are work days, so losing either is at least as harmful as a wrong end date, yet neither is compared after reopening.

The month row shows the gap. It runs from 2027-01-31 to 2027-02-27 with `Shablon.DVA_DVA.uzor`. Suppose the dialog stored 2027-02-01 as the start and kept the end: the present assertion sees 2027-02-27 and passes. With the new check, the comparison of `nachalo` fails with 2027-01-31 expected and 2027-02-01 found. A correct save passes both ways.

Both places repeat the same open-and-save steps, so I put them into one helper, `peresohranitGrafiki`, together with the comparisons. It walks over all stored schedules instead of taking one as an argument. The second call therefore also reopens the first schedule while the month row exists, which covers saving one schedule beside another. I match rows by `id` after the save, because matching by start day would hide the very change I want to catch and could be ambiguous if two schedules began on the same day. The list is read once before the loop, so the expected values come from before any save, and a final size comparison catches a save that adds a duplicate row.

The existing end-date assertions stay, including the literal 2027-02-27, which pins the month case independently of what the helper reads back. Each pass shows a fresh dialog through `pokazat` before pressing the button, as the test already does. The cost is one extra dialog round in the second call. The pattern comparison relies on `uzor` comparing by content, which the existing assertion against `Shablon.DVA_DVA.uzor` probably already depends on.

@@ -51,6 +51,23 @@
      */
     private fun knopka(tekst: String) = Pomoshch.uzly().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == tekst } == true }
 
+    /**
+     * Reopens every stored schedule and saves the dialog untouched. Each one must keep its start,
+     * pattern and end, and no schedule may appear or vanish.
+     */
+    private fun peresohranitGrafiki() {
+        val bylo = baza.grafiki()
+        for (g in bylo) {
+            pokazat { NovyyGrafikDialog({}, g) {} }
+            nazhat(okna(), "Сохранить")
+            val stalo = baza.grafiki().single { it.id == g.id }
+            assertEquals(g.nachalo, stalo.nachalo)
+            assertEquals(g.uzor, stalo.uzor)
+            assertEquals(g.konec, stalo.konec)
+        }
+        assertEquals(bylo.size, baza.grafiki().size)
+    }
+
     @Test
     fun privychkaIzDialogaIOtmetkaNaPolose() {
         pokazat { RazdelPrivychek(0) {} }
@@ -78,12 +95,10 @@
         assertEquals(Shablon.DVA_DVA.uzor, g.uzor)
         assertEquals(Smena.RABOTA, okraska(g.nachalo, baza.grafiki(), emptyList()).glavnayaSmena)
         val konec = g.konec
-        pokazat { NovyyGrafikDialog({}, g) {} }          // reopening and saving keeps the term
-        nazhat(okna(), "Сохранить")
+        peresohranitGrafiki()          // reopening and saving keeps the term
         assertEquals(konec, baza.grafiki().single().konec)
         val mesyac = baza.dobavitGrafik("Месяц", Shablon.DVA_DVA.uzor, LocalDate.of(2027, 1, 31), LocalDate.of(2027, 2, 27), "")
-        pokazat { NovyyGrafikDialog({}, baza.grafiki().single { it.id == mesyac }) {} }   // a month from the 31st
-        nazhat(okna(), "Сохранить")
+        peresohranitGrafiki()          // now also a month from the 31st
         // The stored end date must survive reopening and saving unchanged.
         assertEquals(LocalDate.of(2027, 2, 27), baza.grafiki().single { it.id == mesyac }.konec)
 
